A marker whose type is not one of the four colour constants crashes with a NullPointerException as soon as the map asks for its drawable. Such a value can come from setType or the constructor. One bad annotation should not break drawing of the map. Unknown kinds should instead be drawn with the default blue marker.

Today getMarker starts with result set to null and fills it in a switch with one case for each of the four constants. There is no default branch. For any other value result stays null, and the very next statement calls result.setBounds, which throws. The comment above the switch even documents this. The value of type reaches getMarker unchecked from both the constructor and setType. MapAnnotation picks the type from these constants, but nothing here enforces that. A stray or future kind therefore takes down the overlay's drawing instead of showing a marker.

I considered rejecting bad values in the constructor or in setType. That would turn the crash into a different exception at construction time, which is still a crash for the whole overlay, and it would change what callers get today. Drawing a fallback marker keeps every caller working. Blue is the natural fallback because MapAnnotation starts its type as OVERLAY_ITEM_BLUE before refining it, so blue already acts as the default kind. The smallest faithful fix is to let the blue case also serve as the default branch of the switch. That way there is still exactly one place that names the blue drawable.

The four known values keep their current drawables, and the bounds and setState handling stays exactly as it is. The comment that describes the NullPointerException becomes false and has to be replaced. The javadoc on the type constants should also say what happens to other values. A test should check two things. First, getMarker for each of the four constants returns its own drawable, unchanged. Second, a value such as 4 or -1 returns the blue marker with the same bounds, instead of throwing.

For example, an item with type 1 gets the red marker before and after the fix. An item with type 4 currently leaves result null and throws at setBounds. With the fix it gets the blue marker, bounded so that its bottom centre sits on the point.

@@ -19,7 +19,8 @@
 public class AnnotationOverlayItem extends OverlayItem {
 
     /**
-     * Values for type; getMarker maps each one to its coloured drawable.
+     * Values for type; getMarker maps each one to its coloured drawable and draws any other
+     * value with the blue marker.
      */
     public static final int OVERLAY_ITEM_GREEN = 0;
     public static final int OVERLAY_ITEM_RED = 1;
@@ -86,8 +87,8 @@
      */
     public Drawable getMarker(int stateBitset) {
         Drawable result = null;
-        // type must be one of the four constants; any other value leaves result null, and
-        // setBounds below then throws a NullPointerException.
+        // Any value outside the four constants falls back to the blue marker, the default kind,
+        // so result is never null when setBounds runs below.
         switch (type) {
             case OVERLAY_ITEM_GREEN:
                 result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId("jdp_greenmarker"));
@@ -99,6 +100,7 @@
                 result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId("jdp_orangemarker"));
                 break;
             case OVERLAY_ITEM_BLUE:
+            default:
                 result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId("jdp_bluemarker"));
                 break;
         }
